When a tab is selected before any cover is shown, or when showCover later swaps from one decal view to the other, the newly visible view never gets the selected tab's state. It is not put into edit or preview mode, and it is not anchored below the title or the home icon. It keeps whatever mode and position it had until the user switches tabs again. Showing a cover should leave the visible view in the same mode and position that the current tab gives, whichever view that is and whenever the cover arrives.

Today onTabSelected does four things. It cancels decal editing on both views unless the tab is 1, and it sets touch interception on both views. It then picks edit or preview mode for whichever view is currently VISIBLE, and it anchors the view named by showingWallpaper through alignTopToBottom. The first two steps reach both views, so they already hold for whichever view is shown later. The last two reach only the view that is current at that moment. The comments say so openly: if neither view is visible yet, no mode is set, and before any showCover call it is coverView that moves.

The gap is in showCover. It resets the chosen view, makes it visible, binds the cover and hides the other view, but it does nothing about the tab. I see two cases where this leaves the screen wrong. The first is a tab chosen before the first cover arrives. The second is a later showCover whose media type moves the display from coverView to wallpaperView, or back. In both cases the view that just became visible keeps its old mode and its layout-default or stale top constraint until the next onTabSelected.

Take onTabSelected(2) before any showCover. Neither view is visible, so no mode is set, and coverView gets anchored below homeIcon. A following showCover with a wallpaper type makes wallpaperView visible in whatever mode it last had, with its top constraint untouched. After the change, showCover sees that tab 2 was selected. It puts wallpaperView into preview mode and anchors it below homeIcon. A second case is tab 3 selected while coverView is shown, then a wallpaper cover. Today wallpaperView appears without preview mode and without the titleView anchor. After the change it enters preview mode and sits below titleView, as it would had the tab been selected after the cover.

To fix this, the panel has to remember the last tab. I keep it in a private int that starts at -1, meaning no tab yet. onTabSelected writes it before doing anything else. The mode-and-anchor part of onTabSelected moves into a private helper, applyTabToShownView. onTabSelected and the end of showCover both call that helper, so the two paths cannot drift apart. showCover calls it only when the stored index is at least 0. This matters for the usual flow, where showCover runs first: that first call behaves exactly as before, and the following onTabSelected does what it does today.

I considered reapplying the whole of onTabSelected from showCover. That would also re-run cancelDecalEditing on both views each time a cover is shown. That has nothing to do with the missing state and could drop an edit in progress, so I leave cancelling and touch interception where they are. They already cover both views at tab time. Whether ViewUtils.reset clears interception is probably not the case, but it still has to be checked. I also considered applying the tab inside each branch of showCover directly to the chosen view. The helper already picks the visible view and the showingWallpaper view, and both are settled once the if/else has run, so calling it after the branches is simpler and gives the same view.

The helper must keep the existing rules exactly: below 2 means edit mode and anything else preview, and anchoring goes through alignTopToBottom. It moves the existing comments about visibility and about showingWallpaper along with the code, and adds that showCover applies the mode once a view becomes visible. The javadoc on showingWallpaper says onTabSelected reads it. That is no longer the only reader, so I reword it to say it is read whenever a tab is applied.

One edge remains. A caller that passes a negative tab index still gets today's behaviour from onTabSelected. showCover then treats that state as no tab selected. I accept this, since the four tab constants in use are all meant to be real tab positions. For callers, the only visible difference is that showCover, after a tab has been chosen, now also sets the mode and top constraint of the view it shows.

A test should pin down three orders of calls. In the first, onTabSelected(2) then showCover with a wallpaper type should leave wallpaperView in preview mode with topToBottom equal to homeIcon's id. In the second, showCover then onTabSelected(0) should behave as it does now, with edit mode and the titleView anchor. In the third, a first showCover with no tab selected should not change mode or constraint at all.

@@ -34,10 +34,15 @@
     public DecalView coverView;
     public DecalView wallpaperView;
     /**
-     * Written only by showCover and read by onTabSelected to pick the view to re-anchor; false
-     * until showCover runs.
+     * Written only by showCover and read whenever a tab is applied to pick the view to re-anchor;
+     * false until showCover runs.
      */
     public boolean showingWallpaper;
+    /**
+     * The tab last passed to onTabSelected, or -1 before any tab has been selected. showCover reads
+     * it to put a newly shown view into that tab's mode and position.
+     */
+    private int selectedTabIndex = -1;
 
     public ImageView homeIcon;
     public TextView titleView;
@@ -91,6 +96,39 @@
 
             wallpaperView.setVisibility(View.INVISIBLE);
         }
+
+        // A tab selected before this call also applies to the view that has just been shown
+        if (selectedTabIndex >= 0) {
+            applyTabToShownView(selectedTabIndex);
+        }
+    }
+
+    /**
+     * Sets edit or preview mode and the anchor for the given tab. The mode follows whichever view
+     * is actually visible; if neither is visible yet, no mode is set until showCover makes one
+     * visible. Anchoring follows showingWallpaper rather than visibility, so before any showCover
+     * call it is coverView that moves.
+     */
+    private void applyTabToShownView(int tabIndex) {
+        if (wallpaperView.getVisibility() == View.VISIBLE) {
+            if (tabIndex < 2) {
+                wallpaperView.enterEditMode();
+            } else {
+                wallpaperView.enterPreviewMode();
+            }
+        } else if (coverView.getVisibility() == View.VISIBLE) {
+            if (tabIndex < 2) {
+                coverView.enterEditMode();
+            } else {
+                coverView.enterPreviewMode();
+            }
+        }
+
+        if (showingWallpaper) {
+            alignTopToBottom(wallpaperView, tabIndex);
+        } else {
+            alignTopToBottom(coverView, tabIndex);
+        }
     }
 
     /**
@@ -122,6 +160,8 @@
      * homeIcon. Tab 3 also uses preview mode but anchors below titleView.
      */
     public void onTabSelected(int tabIndex) {
+        selectedTabIndex = tabIndex;
+
         if (tabIndex != 1) {
             coverView.cancelDecalEditing();
             wallpaperView.cancelDecalEditing();
@@ -131,29 +171,8 @@
         coverView.setInterruptTouch(tabIndex != 1);
         wallpaperView.setInterruptTouch(tabIndex != 1);
 
-        // The mode follows whichever view is actually visible; if neither is visible yet, no mode
-        // is set.
-        if (wallpaperView.getVisibility() == View.VISIBLE) {
-            if (tabIndex < 2) {
-                wallpaperView.enterEditMode();
-            } else {
-                wallpaperView.enterPreviewMode();
-            }
-        } else if (coverView.getVisibility() == View.VISIBLE) {
-            if (tabIndex < 2) {
-                coverView.enterEditMode();
-            } else {
-                coverView.enterPreviewMode();
-            }
-        }
-
-        // Anchoring follows showingWallpaper rather than visibility, so before any showCover call
-        // it is coverView that moves.
-        if (showingWallpaper) {
-            alignTopToBottom(wallpaperView, tabIndex);
-        } else {
-            alignTopToBottom(coverView, tabIndex);
-        }
+        // Mode and anchor go to the shown view now; showCover repeats this for a view shown later
+        applyTabToShownView(tabIndex);
     }
 
     /**
